The list image options take a fade-in duration, but the value is honoured only by whichever caller happens to build the shared options first. One screen asks for a 200 ms fade and another for 100 ms, yet both end up with the same fade. The plain variant, which asks for no fade, may also get one, depending on which screen loaded first. Each requested fade duration should give exactly that fade, and the plain list options should never fade, whatever order screens open in. Today the result depends on navigation history.

Today both list getters share one cached field, listOptions. The no-argument getListOptions builds it without a displayer. The int overload builds it with a FadeInBitmapDisplayer of the given duration. Each only builds when the field is still null. The comments above both methods say this openly: the first caller decides the settings both return, and a later rounded value is ignored. The overload's parameter is therefore only a request, and usually an ignored one.

This matters in practice. Several screens call getListOptions(200) and one detail screen calls getListOptions(100). The plain getListOptions() is used by a list adapter and by the start screen's preloading. Suppose a screen that asks for 200 runs first and the detail screen opens later. Today the detail screen gets the 200 ms options, not 100 ms. If the plain getter had run first, every fade caller would get options with no displayer at all. The same call can give three different results depending on navigation order.

What I want is for getListOptions() to always return options without a fade-in, and for getListOptions(n) to always return options whose displayer fades over n milliseconds. The build-once-and-reuse behaviour every other getter here has should stay. The natural way is to keep listOptions for the plain variant only. Fade variants go in a small map keyed by duration, filled the first time a duration is requested. Callers only ever pass a handful of literal durations, so the map stays tiny. It needs java.util.HashMap and java.util.Map imports.

I considered alternatives. Building a fresh DisplayImageOptions on every overload call would satisfy correctness. But these getters run from adapter binding code, once per row, and every other getter caches its instance. Dropping caching for one variant would be inconsistent and wasteful. Another option is to keep one cached fade instance and rebuild it when the duration differs from the last one. Two screens alternating between 100 and 200 would then keep rebuilding, and the field would still hold whichever duration was requested last. The map keeps one instance per duration and avoids both problems.

The two list variants share the same builder chain: the same placeholder drawable default_logo_image for loading and failure, memory and disk caching, EXACTLY_STRETCHED, RGB_565, exif handling and resetViewBeforeLoading. Now that the variants are truly separate, I pull that chain into one private helper returning a DisplayImageOptions.Builder. getListOptions() calls build() on it directly, and the overload adds the displayer before building. This keeps the two variants from drifting apart. The explanatory comment about RGB_565 and stretched scaling moves with the chain into the helper. The comment about the fade duration stays in the overload.

Two examples. First, getListOptions(200) is called, then getListOptions(100). Today the second call returns the same instance as the first, fading over 200 ms. Afterwards the second call finds no entry for 100, builds options with FadeInBitmapDisplayer(100), stores them and returns them. Calling getListOptions(200) again returns the first instance unchanged. Second, getListOptions(200) is called, then getListOptions(). Today the plain call returns the 200 ms fade options. Afterwards it finds listOptions null and builds options with no displayer set, so the library's default displayer applies.

Callers will notice that difference. The plain-list adapter and the start screen's preload no longer inherit a fade just because a fading screen opened earlier. Fade callers get exactly the duration they pass. The method names, signatures and parameter name stay as they are, so every existing call compiles and keeps returning a DisplayImageOptions with the same placeholder, scaling and cache settings. getYOptions, getparttimeListOptions and imageLoaderConfiguration are untouched.

Edge cases are mostly about the key. A duration of 0 gets its own entry with a zero-length fade, which is what the caller asked for. A negative duration is passed straight to FadeInBitmapDisplayer, just as today, so I leave whatever the library does with it alone. The map is a plain HashMap without synchronisation. That matches the existing unsynchronised null checks on the other cached fields. The getters are probably only called from adapters and activities on the main thread, so I keep it that way rather than adding locking only this getter would have.

Three comments become false and need fixing. The file header says each getter returns the same instance after its first call; it now has to say that the fade overload keeps one instance per duration. The javadoc on getListOptions() claims listOptions is shared with the overload, and the overload's javadoc says its argument only counts when it builds first. Both get rewritten to describe the new behaviour. The new map gets its own short comment, written in the same style as the one above the existing fields.

A test should pin down four things. getListOptions(100) and getListOptions(200) return different instances whose getDisplayer() values are both FadeInBitmapDisplayer. Repeating getListOptions(100) returns the identical instance. getListOptions() has no FadeInBitmapDisplayer regardless of whether a fade variant was requested first. Both list variants still report the same placeholder and RGB_565 config. Running the order both ways, plain first and fade first, covers the bug the shared field allows today.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Universal Image Loader display options and sets up the loader's global
  * configuration. Each getter creates its DisplayImageOptions on the first call and returns that
- * same instance afterwards. Every variant uses stretched scaling, RGB_565 bitmaps, memory and disk
- * caching, and one placeholder drawable for both loading and failure. imageLoaderConfiguration
+ * same instance afterwards; getListOptions(int) keeps one instance per fade duration. Every variant
+ * uses stretched scaling, RGB_565 bitmaps, memory and disk caching, and one placeholder drawable for
+ * both loading and failure. imageLoaderConfiguration
  * initialises the ImageLoader singleton, so it has to run before images are loaded. It reads
  * AppConfig.screenWidth and screenHeight, so those must be set before it runs.
  */
@@ -25,6 +26,8 @@
 import com.meltavex.stage.common.AppConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Options {
 
@@ -37,47 +40,37 @@
 						partTimeListOptions;
 
 	/**
-	 * Built once and cached. listOptions is shared with the rounded overload, so whichever runs first
-	 * decides the settings both return.
+	 * Fade-in list options keyed by fade duration in milliseconds. getListOptions(int) adds an
+	 * entry the first time it sees a duration and returns that entry afterwards.
+	 */
+	private static final Map<Integer, DisplayImageOptions> fadeListOptions =
+			new HashMap<Integer, DisplayImageOptions>();
+
+	/**
+	 * Built once and cached. Never has a fade-in displayer, whichever list getter runs first.
 	 */
 	public static DisplayImageOptions getListOptions() {
 		if (listOptions == null) {
-			// RGB_565 uses two bytes per pixel instead of four and drops alpha. EXACTLY_STRETCHED
-			// scales the decoded bitmap to the target size even when that means enlarging it.
-			listOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(
-							R.drawable.default_logo_image)
-					.showImageOnLoading(
-							R.drawable.default_logo_image)
-					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
-							Bitmap.Config.RGB_565).considerExifParams(true)
-					.resetViewBeforeLoading(true).build();
+			listOptions = listOptionsBuilder().build();
 		}
 		return listOptions;
 	}
 
 	/**
-	 * rounded only takes effect if this overload is the first to build listOptions; later values are
-	 * ignored.
+	 * List options with a fade-in of rounded milliseconds. Each distinct value is built once and
+	 * cached on its own, so callers asking for different durations each get their own fade.
 	 */
 	public static DisplayImageOptions getListOptions(final int rounded) {
-		if (listOptions == null) {
+		DisplayImageOptions options = fadeListOptions.get(rounded);
+		if (options == null) {
 			// FadeInBitmapDisplayer takes its argument as a fade duration in milliseconds, so
 			// rounded = 300 gives a 0.3 s fade-in.
-			listOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(
-							R.drawable.default_logo_image)
-					.showImageOnLoading(
-							R.drawable.default_logo_image)
-					.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
-							Bitmap.Config.RGB_565).considerExifParams(true)
-					.resetViewBeforeLoading(true)
+			options = listOptionsBuilder()
 					.displayer(new FadeInBitmapDisplayer(rounded))
 					.build();
+			fadeListOptions.put(rounded, options);
 		}
-		return listOptions;
+		return options;
 	}
 
 	/**
@@ -157,4 +150,22 @@
 		return config;
 	}
 
+	/**
+	 * Settings shared by both list getters: default_logo_image as placeholder for loading and
+	 * failure, stretched scaling, RGB_565 bitmaps and memory and disk caching.
+	 */
+	private static DisplayImageOptions.Builder listOptionsBuilder() {
+		// RGB_565 uses two bytes per pixel instead of four and drops alpha. EXACTLY_STRETCHED
+		// scales the decoded bitmap to the target size even when that means enlarging it.
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(
+						R.drawable.default_logo_image)
+				.showImageOnLoading(
+						R.drawable.default_logo_image)
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(
+						Bitmap.Config.RGB_565).considerExifParams(true)
+				.resetViewBeforeLoading(true);
+	}
+
 }
